The info resource screen can end up showing stale data. A pull to refresh can start while an earlier load is still running, and whichever response arrives last fills both tabs, even if it is the older one. A bean handed back by the editing screens through onActivityResult can also be overwritten a moment later by a fetch that started before the edit was saved. The newest data should always win. An answer to a request that has since been overtaken should neither replace the fragments' data nor show its error toast. The loading indicators must still go away.

Today every call to loadDetails sends ApiClient.getInfo, and its callback trusts whatever comes back. The only check in onSuccess and onFailure is isDestroyedOrFinishing. When it passes, the parsed bean goes straight into detailsFragment.setInfoRes and messagesFragment.setInfoRes, and hideLoading runs. Nothing ties a response to the request that is current. onActivityResult also writes into the same two fragments, for request codes 9871 and 9872, and there is no ordering between the two sources at all.

There are two ways to reach a bad state. The first is overlapping loads. onCreate starts a load, and the swipe listener calls loadDetails again on every pull. If the user pulls while the first request is still running, two requests are out. The server is free to answer them in either order. The second is a returned result. The user pulls to refresh, opens an editor before the refresh answers, saves, and comes back with RESULT_OK and code 9872. The edited bean is shown. Then the refresh, which was sent before the save, answers and puts the old bean back.

Here is the first case with values. The initial load is request one, and a pull starts request two. Request two answers first with bean B2, then request one answers with the older B1. Under the present lines the fragments end on B1. The second case runs the same way. A refresh is in flight, and onActivityResult delivers the edited bean E. The refresh then answers with R, fetched before the save. Today the fragments end on R, and the edit seems to have vanished until the next pull.

I want each response to know whether it is still wanted. I will keep an int generation counter in the activity. loadDetails increments it and captures the value in a final local that the anonymous callback can read. Both callbacks go on only when the captured value still equals the field, alongside the existing isDestroyedOrFinishing check. onActivityResult also increments the counter before it shows the returned bean. That way a bean delivered by a result overtakes any fetch that started earlier. All of this probably runs on the main thread, since the callbacks already touch views and show toasts, so a plain field is enough and no synchronisation is needed.

The code suggests other approaches. One is to refuse a refresh while a load is running, by checking progressLayout or swipeRefresh. That would not help the onActivityResult case, and it would leave the pull gesture doing nothing at times. Another is to cancel the older call, but nothing in this file suggests ApiClient.getInfo returns anything cancellable. A third is to compare some timestamp inside InfoResBean, but I don't know that the bean carries one, and the parse would have to happen first. The generation counter needs nothing from outside the activity.

Dropping stale responses creates one obligation. Today the spinner is hidden by whichever response arrives. If a returned bean supersedes the only running request, that request's answer is now ignored, and no one else would hide the progress layout or stop the refresh animation. So showing a returned bean must also call hideLoading. To keep the load path and the result path identical, I will pull the two setInfoRes calls plus hideLoading into one small private method. onSuccess and both result cases will call it. I keep the two case labels separate, as the file has them, and only change their bodies.

Stale failures are dropped too. If request one fails after request two was sent, its toast would describe a request the user no longer cares about. Request two will report its own outcome. If the newest request fails, it still shows its message and hides the loading views exactly as now. Rotation needs nothing new. The new activity instance starts its own counter, and callbacks into the old instance are already stopped by isDestroyedOrFinishing. The counter cannot realistically overflow on one screen.

Some things stay as they are. The null-bean behaviour is unchanged: a response that parses to null still reaches messagesFragment, now through the new helper, so the comment about it stays where it is. The data-null expectation in onActivityResult for codes 9871 and 9872 is unchanged, and so are the request codes, the intent data format and the tab handling. The caller in the adapter still just calls start with an id, and nothing about that changes. The one visible difference beyond correct data is that a returned bean now also hides any loading indicator that was still showing.

Several comments need fixing. The class header says every bean is pushed through setInfoRes, and it should also say that the newest one wins. The failure guard's comment must mention the new reason for skipping. The onActivityResult comment should say that a running request is discarded and the loading views are hidden. I will add a short note on the refresh listener too, since a pull during a load now supersedes the running load instead of racing it.

A test should drive the callbacks out of order. Start two loads, deliver the second response and then the first, and check that the fragments hold the second bean and that no second toast appears. Another test should start a load, deliver a 9872 result, and then complete the load. The fragments should keep the result bean, and the refresh and progress views should already be hidden. A plain single load must still show its bean and hide loading, and a single failure must still toast.

@@ -3,7 +3,9 @@
  * fragment inside one container. The id travels as the intent's data URI: start wraps it with
  * Uri.parse and onCreate reads it back with toString. Every bean is pushed to both fragments
  * through setInfoRes, whether it is fetched by loadDetails (on create and on pull to refresh) or
- * returned through onActivityResult. Tab clicks flip the menus' selected state and run a show/hide
+ * returned through onActivityResult. The newest bean wins: a response to a request that has since
+ * been overtaken by another request or by a returned result is dropped. Tab clicks flip the menus'
+ * selected state and run a show/hide
  * transaction, so both fragments stay attached and only their visibility changes.
  */
 package com.quavora.jcloud.inforesources;
@@ -32,6 +34,9 @@
     private View messagesMenu;
     private InfoResDetailsFragment detailsFragment;
     private InfoResMessagesFragment messagesFragment;
+    // Incremented whenever a newer bean is requested or delivered, so that a response belonging to
+    // an older request can tell it has been overtaken and must not overwrite the fragments.
+    private int infoResGeneration;
 
     public static void start(Activity activity, String infoResId) {
         Intent intent = new Intent(activity, InfoResDetailsActivity.class);
@@ -60,6 +65,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a load is still running starts a new request that supersedes it.
                 loadDetails();
             }
         });
@@ -90,12 +96,16 @@
     }
 
     private void loadDetails() {
+        // Each request remembers the generation it was started in. A refresh started while an
+        // earlier request is still running, or a bean returned through onActivityResult, moves the
+        // generation on, and the older response is then dropped instead of showing stale data.
+        final int generation = ++infoResGeneration;
         ApiClient.getInfo(infoResId, new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
-                // The request can finish after the screen has closed; this guard skips the toast
-                // and view updates in that case.
-                if (!isDestroyedOrFinishing()) {
+                // The request can finish after the screen has closed or after a newer request or
+                // result has taken over; this guard skips the toast and view updates in those cases.
+                if (!isDestroyedOrFinishing() && generation == infoResGeneration) {
                     ToastUtil.showToast(message);
                     hideLoading();
                 }
@@ -103,17 +113,21 @@
 
             @Override
             public void onSuccess(String response) {
-                if (!isDestroyedOrFinishing()) {
+                if (!isDestroyedOrFinishing() && generation == infoResGeneration) {
                     InfoResBean bean = JsonUtil.fromJson2(response, InfoResBean.class);
                     // Both fragments get the same bean. The messages fragment reads bean.msgs
                     // directly, so a response that parses to null would throw there, while the
                     // details fragment ignores null.
-                    detailsFragment.setInfoRes(bean);
-                    messagesFragment.setInfoRes(bean);
-                    hideLoading();
+                    showInfoRes(bean);
                 }
             }
         });
+    }
+
+    private void showInfoRes(InfoResBean bean) {
+        detailsFragment.setInfoRes(bean);
+        messagesFragment.setInfoRes(bean);
+        hideLoading();
     }
 
     private void hideLoading() {
@@ -125,19 +139,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request codes 9871 and 9872 the result intent carries the whole bean as JSON in its
         // data string, and both codes are handled the same way: both fragments are refreshed
-        // without a new request. Other codes and cancelled results are ignored, and data must be
-        // non-null for the two handled codes.
+        // without a new request, any request still running is discarded because it was sent
+        // before this bean existed, and the loading views are hidden. Other codes and cancelled
+        // results are ignored, and data must be non-null for the two handled codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 9871:
                     InfoResBean infoRes = JsonUtil.fromJson2(data.getDataString(), InfoResBean.class);
-                    detailsFragment.setInfoRes(infoRes);
-                    messagesFragment.setInfoRes(infoRes);
+                    infoResGeneration++;
+                    showInfoRes(infoRes);
                     break;
                 case 9872:
                     InfoResBean updatedInfoRes = JsonUtil.fromJson2(data.getDataString(), InfoResBean.class);
-                    detailsFragment.setInfoRes(updatedInfoRes);
-                    messagesFragment.setInfoRes(updatedInfoRes);
+                    infoResGeneration++;
+                    showInfoRes(updatedInfoRes);
                     break;
                 default:
                     break;
